The display text of a date field always carries a full date and time, whatever kind of field it is. A date-only field reads like "2024-03-05 00:00:00", and a time field shows a calendar day the user never chose.

The display text should hold only what the kind lets the user pick: the day for a date, hours and minutes for a time, and hours, minutes and seconds for a time with seconds. Date-time fields should read as they do today, and an empty field should still give an empty string. The submitted value must keep its full form for every kind.

The display text is built in getDisplayValue, which takes the date from getPickedDate and formats it with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.UK. Nothing in that method looks at the kind of the field. The same literal sits in formatValue, so the text meant for a person and the text meant for a machine have the same shape, and either can change without someone noticing the other copy.

For a date-time field that shape is right. For the other three kinds it says too much. Suppose a date field holds midnight on 5 March 2024: the display text is "2024-03-05 00:00:00", and the zeros look like a time somebody entered. Suppose a time field holds 14:30 on that same day: the text is "2024-03-05 14:30:00", where the day is merely whatever date the time picker carries. The user was asked for a time and reads back a date.

The cause is a missing distinction, not a wrong calculation. The field already knows its kind, because type holds a DateFieldType that starts as DATE and is otherwise set from the FORMAT parameter. So the information needed to choose a shorter text is already at hand, and no new element parameter is called for. A display parameter would only let a form contradict its own kind.

I want the choice of pattern in one small private method, getDisplayPattern, which switches on type and returns one of four constants. With the new lines the date field above gives "2024-03-05", the time field gives "14:30", and a time-with-seconds field holding 14:30:15 gives "14:30:15" instead of "2024-03-05 14:30:15". A date-time field holding 14:30:15 on that day still gives "2024-03-05 14:30:15".

One alternative is to test the picker fields in turn, as getPickedDate does. That works for the date and date-time pickers but not for the two time kinds, since a single timePicker field stands for both and a null check cannot tell them apart. Switching on type separates all four directly. Another alternative is to put the pattern on DateFieldType itself. That is tidy, but it spreads display text into a type that probably serves only to name the kinds, and this class is the one that builds the text.

The submitted value has to stay exactly as it is. formatValue keeps the full pattern and the locale it is handed, now through a constant named VALUE_PATTERN. Whatever receives these values probably parses that one form for every kind, so shortening it would be a change of format and not a matter of presentation. Giving the pattern a name, with a comment saying it does not vary, makes it harder for a later reader to "fix" it in the same spirit as the display text.

I considered letting the date-time display share VALUE_PATTERN, since the two strings are equal today. I prefer a separate DISPLAY_DATETIME_PATTERN. The equality is a coincidence of presentation, and if someone later wants to drop the seconds from the date-time display, they should be able to do it without touching what is submitted. The default branch of the switch returns the date-time pattern too, so a kind added later shows everything it holds until somebody decides otherwise.

Dropping the seconds for the plain time kind deserves a moment's thought. The existence of a separate kind called TIME_WITH_SECONDS tells me that TIME is meant to be picked without them, so "HH:mm" is the honest text. If the underlying date happens to carry seconds, say 14:30:45, the display is "14:30" while the submitted value still reports the 45. That is acceptable, because the display now reflects what the user picked, and nothing is lost from the value.

The empty case does not move. result starts as an empty string and is only replaced when getPickedDate returns a non-null date, so an empty field of any kind still displays as "" and the pattern is never consulted. I also keep Locale.UK for the display. All four patterns are purely numeric, so a localised day order or month name is a different question, and mixing it in here would alter the date-time text, which is supposed to stay put.

On callers: the range field that pairs two of these compares its ends through readDate and names them through getLabel, so its comparison works on Date objects and does not depend on the display text. Other code that asks a form item for its display text probably shows it on a summary or confirmation screen, where the shorter text is the whole point. It still has to be checked that nothing parses the display text back into a date, because a bare "14:30" would not survive that where the full form might.

The comments need care as well. The header says that values leave as "yyyy-MM-dd HH:mm:ss" strings, which would become half true once the display differs, so it should say which method keeps the full form and which one follows the kind. The comment on type should mention that the kind now steers the display as well, since someone changing how the kind is chosen would otherwise miss that effect.

A test should build one field of each kind, set the same moment on it, for example 14:30:15 on 5 March 2024, and pin the four display texts: "2024-03-05", "2024-03-05 14:30:15", "14:30" and "14:30:15". These assume the pickers hand back the moment they were given. Next to each it should assert that getValue still returns "2024-03-05 14:30:15", because the likeliest future mistake is to let the two patterns drift together. A field with no date, in any kind, should display an empty string, and a field without a FORMAT parameter should display as a date.

@@ -3,8 +3,9 @@
  * with the kind chosen by the element's FORMAT parameter. The constructor reads the element's
  * parameters first, then builds one picker and copies the limits, read-only state and visibility
  * onto it. Every later read or write goes to whichever picker field is non-null, checked in the
- * order date, date-time, time. Values leave as "yyyy-MM-dd HH:mm:ss" strings, and validation
- * rejects an empty value unless ALLOW_EMPTY was set.
+ * order date, date-time, time. getValue returns a "yyyy-MM-dd HH:mm:ss" string for every kind,
+ * while getDisplayValue shows only the parts that the kind lets the user pick. Validation rejects
+ * an empty value unless ALLOW_EMPTY was set.
  */
 package app.form3;
 
@@ -35,6 +36,20 @@
 
 public final class DateField extends BaseFormItem {
 	/**
+	 * Pattern of the submitted value. It does not vary with the kind, so a receiver always gets a
+	 * full date and time.
+	 */
+	private static final String VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns of the display text, one per kind. They are kept apart from VALUE_PATTERN so that
+	 * the display can change without touching what is submitted.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+	private static final String DISPLAY_TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
+	/**
 	 * At most one of the three picker fields is set, by the constructor; the others stay null and
 	 * methods test them in turn.
 	 */
@@ -53,7 +68,8 @@
 	 */
 	private Date dateValue = null;
 	/**
-	 * Defaults to DATE when no FORMAT parameter is given.
+	 * Defaults to DATE when no FORMAT parameter is given. Besides the picker, it decides which
+	 * parts of the date getDisplayValue shows.
 	 */
 	private DateFieldType type = DateFieldType.DATE;
 
@@ -70,11 +86,35 @@
 		String ret;
 		Date date = getPickedDate();
 		if (date != null) {
-			ret = DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss", locale);
+			ret = DateFormatter.format(date, VALUE_PATTERN, locale);
 		} else {
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the display pattern by type rather than by picker field, because both time kinds share
+	 * timePicker. An unknown kind shows the full date and time.
+	 */
+	private String getDisplayPattern() {
+		String pattern;
+		switch (type) {
+		case DATE:
+			pattern = DISPLAY_DATE_PATTERN;
+			break;
+		case TIME:
+			pattern = DISPLAY_TIME_PATTERN;
+			break;
+		case TIME_WITH_SECONDS:
+			pattern = DISPLAY_TIME_WITH_SECONDS_PATTERN;
+			break;
+		case DATETIME:
+		default:
+			pattern = DISPLAY_DATETIME_PATTERN;
+			break;
+		}
+		return pattern;
 	}
 
 	/**
@@ -177,12 +217,16 @@
 			timePicker.setDate(dateValue);
 	}
 
+	/**
+	 * Returns the text to show to the user, limited to the parts this kind of field lets them pick.
+	 * An empty field gives an empty string. Use getValue for the full date and time.
+	 */
 	@Override
 	public final String getDisplayValue() {
 		String result = "";
 		Date date = getPickedDate();
 		if (date != null) {
-			result = DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss", Locale.UK);
+			result = DateFormatter.format(date, getDisplayPattern(), Locale.UK);
 		}
 		return result;
 	}
